All six endpoints in `FiscalCircleCreateService` spell out the same `urlname` header value. The API version is also repeated by hand: `v4510` in the four circle paths and `v4111` in the two warm reminder paths. If one copy is missed when a value changes, the code still compiles, but one call goes out with an old header or version while its neighbours move on. Each of these values should have to be changed in only one place, with circle and reminder versions still independent. Every request must stay exactly as it is today, and callers must notice nothing.

Each method in `FiscalCircleCreateService` carries two string literals that Retrofit reads at runtime: the relative path in `@POST` and the `urlname` line in `@Headers`. The header literal is identical on all six methods. The path literals differ in their endings but share their beginnings: create, edit, categories and circle details all start with `propertycircle/v4510`, while the reminder list and the reminder batch send start with `propertycircle/v4111`. Nothing is wrong with the values as they stand. The weakness is that nothing ties the copies together, and the file comment even admits that changing the header means editing each annotation.

The compiler cannot help here, because a stale copy is still a valid string. Suppose the circle API moves from `v4510` to `v4600` and I update create but overlook edit. Creating a circle then posts to `propertycircle/v4600/user/circle/createcircle`, while editing one still posts to `propertycircle/v4510/user/circle/appeditcricle`. Both methods build and both send a request, so the mismatch only shows up in how the server answers. With one shared prefix for the circle endpoints, the same move changes a single string and all four paths follow. The header has the same exposure across six copies.

I put three private constants at the top level of the file, just above the interface: one for the complete header line, one for the circle prefix and one for the reminder prefix. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. So does a string template built only from `const val` references and literal text, which means `"$CIRCLE_API/user/circle/createcircle"` is folded into a plain string before Retrofit ever sees it. No runtime concatenation is involved.

The two version prefixes stay separate on purpose. One constant for both would force me to choose between `v4510` and `v4111`, and either choice would send some requests to a different path. Sharing only `propertycircle` would be safe but would leave the version, the part most likely to change, repeated in every path. The endings stay written out in each `@POST`, so the name of an endpoint can still be found by searching for it, including the spelling `appeditcricle`, which has to remain as it is because the server probably expects exactly that.

Other ways to share the header fit less well. Retrofit's `@Headers` applies to methods, so I cannot declare it once on the interface. A `@Header` parameter would change every signature and push the value onto the callers. An interceptor could attach it, but that moves the setting into the client configuration, where it might also touch requests from other services. A companion object would work too, but it gives the service interface a nested object for the sake of three strings that only this file needs.

Two checks show that the requests do not change. For `createFiscalCircle`, the present path is `propertycircle/v4510/user/circle/createcircle`; under the new lines `CIRCLE_API` is `propertycircle/v4510` and the rest follows after the slash, giving the same string. For `warningMessage`, `WARNING_API` gives `propertycircle/v4111`, and the result is again `propertycircle/v4111/user/warningmessage/warning`. Neither prefix starts or ends with a slash, and that matters: a leading slash would make Retrofit resolve the path from the host root, and a trailing one would produce a double slash.

No method name, parameter or return type changes. `FiscalCircleCreateRepo` keeps forwarding its calls as before, and `retrofit.create` still receives an interface with the same six methods. The sentence in the file comment about editing each annotation becomes false, so it has to describe the constants instead and say why there are two prefixes.

A useful test pins the final strings rather than the constants. It can read the `POST` and `Headers` annotations from each method by reflection, since Retrofit keeps them at runtime, and compare them with the six full paths and the header line written out literally. Comparing against literals catches a stray slash or a circle endpoint that picks up the reminder prefix by mistake.

@@ -3,8 +3,9 @@
  * one circle's details, and listing and batch-sending warm reminders. Each call returns an RxJava
  * Single wrapping a BaseRequestModel, so nothing is sent until a caller subscribes. Methods with
  * @Field parameters are form-encoded, and Retrofit leaves a null argument out of the form body
- * rather than sending it empty. Every method carries the same urlname header value, so changing it
- * means editing each annotation.
+ * rather than sending it empty. The urlname header line and the versioned path prefixes are declared
+ * once, as constants above the interface. Circle endpoints and warm reminder endpoints have separate
+ * prefixes because they are on different API versions.
  */
 package com.renrifen.module_fiscal_circle.model.remote
 
@@ -26,12 +27,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * urlname请求头，本文件所有接口共用
+ */
+private const val CIRCLE_URL_NAME_HEADER = "urlname: https://service.example/"
+
+/**
+ * 圈子接口路径前缀（创建、编辑、分类、数据），首尾不带斜杠
+ */
+private const val CIRCLE_API = "propertycircle/v4510"
+
+/**
+ * 温馨提醒接口路径前缀，版本与圈子接口不同，首尾不带斜杠
+ */
+private const val WARNING_API = "propertycircle/v4111"
+
 interface FiscalCircleCreateService {
     /**
      * 创建圈子
      */
-    @POST("propertycircle/v4510/user/circle/createcircle")
-    @Headers("urlname: https://service.example/")
+    @POST("$CIRCLE_API/user/circle/createcircle")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     @FormUrlEncoded
     fun createFiscalCircle(
         @Field("header_img") header_img: String?,
@@ -49,8 +65,8 @@
     /**
      * 编辑圈子
      */
-    @POST("propertycircle/v4510/user/circle/appeditcricle")
-    @Headers("urlname: https://service.example/")
+    @POST("$CIRCLE_API/user/circle/appeditcricle")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     @FormUrlEncoded
     fun editCircle(
         @FieldMap map: HashMap<String, String>
@@ -59,15 +75,15 @@
     /**
      * 圈子分类
      */
-    @POST("propertycircle/v4510/app/config/pcircletype")
-    @Headers("urlname: https://service.example/")
+    @POST("$CIRCLE_API/app/config/pcircletype")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     fun getFiscalCircleType(): Single<BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>>
 
     /**
      * 圈子数据
      */
-    @POST("propertycircle/v4510/user/circle/groupdetails")
-    @Headers("urlname: https://service.example/")
+    @POST("$CIRCLE_API/user/circle/groupdetails")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     @FormUrlEncoded
     fun getGroupFiscalCircle(
         @Field("group_id") group_id: String?,
@@ -76,15 +92,15 @@
     /**
      * 温馨提醒列表
      */
-    @POST("propertycircle/v4111/user/warningmessage/lists")
-    @Headers("urlname: https://service.example/")
+    @POST("$WARNING_API/user/warningmessage/lists")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     fun warningMessageList(): Single<BaseRequestModel<ArrayList<FiscalWarningModel>>>
 
     /**
      * 批量发送温馨提醒
      */
-    @POST("propertycircle/v4111/user/warningmessage/warning")
-    @Headers("urlname: https://service.example/")
+    @POST("$WARNING_API/user/warningmessage/warning")
+    @Headers(CIRCLE_URL_NAME_HEADER)
     @FormUrlEncoded
     fun warningMessage(
         @Field("group_id") group_id: String?,  //圈子id
